The CSV lines the file logger writes break as soon as a tag or message holds a comma or a double quote: the text is written as is, so a message like "Saved card 12, slot 3" spills into an extra column, and any reader that splits the line sees the wrong fields. Line breaks are also only replaced when they match the platform separator, so a stray "\r" or "\r\n" can still end up inside a row. Each entry should stay one well-formed CSV row with exactly five columns, whatever text it carries.

Right now `log` builds the row by appending five pieces joined by `SEPARATOR`: the millisecond time, the formatted date, the level from `Utils.logLevel`, the tag and the message. The first three are under the class's control and never contain a comma. The tag and the message come from callers and are appended raw. Nothing quotes or escapes them, so the number of columns in the row depends on the text being logged. That is the bug: a CSV file whose column count changes from row to row.

The only treatment the message gets is the newline step. It checks `message.contains(NEW_LINE)` and then calls `replaceAll(NEW_LINE, NEW_LINE_REPLACEMENT)`. `NEW_LINE` is `System.getProperty("line.separator")`, which on Android is "\n". So "a\nb" becomes "a <br> b". But "a\r\nb" becomes "a\r <br> b", and the carriage return stays in the row. A lone "\r" passes through untouched. Many CSV readers treat a bare "\r" as a row end, so these messages still split one entry across rows. The tag gets no newline handling at all.

Take two examples. The message `Saved card 12, slot 3` with tag `TAG` at level D currently produces `<ms>,<date>,D,TAG,Saved card 12, slot 3`, which is six fields. The message `say "hi"` produces `...,TAG,say "hi"`. That is a malformed field under the usual CSV rules, where a field holding a quote must itself be quoted. With the fix, the first becomes `...,TAG,"Saved card 12, slot 3"` and the second becomes `...,TAG,"say ""hi"""`. Both parse back to exactly five fields with the original text.

I am following the standard CSV convention. A field that holds the separator or a quote is wrapped in double quotes, and each quote inside it is doubled. Fields without either character are left alone. The common case, a message with no comma, no quote and no carriage return, therefore produces exactly the same bytes as today. Files already on disk and whatever reads the uploaded logs keep working for those rows. The rows that change are the ones that were broken before, and whatever parses them probably follows the same convention, so they become readable rather than differently shaped.

The code suggests another option: reuse the newline trick and replace commas with some token, the way line breaks become " <br> ". I reject that because it loses information. A reader cannot tell a replaced comma from a literal token in the message. It would also invent a second private escaping scheme on top of a format that already has a standard one. Quoting keeps the original text fully recoverable. Quoting also can't serve for line breaks: a quoted field may legally span rows, but the stated rule of this class is one entry per line. So line breaks keep being replaced with `NEW_LINE_REPLACEMENT`, and quoting handles only commas and quotes.

For the line breaks I match "\r\n", "\r" and "\n" with one precompiled `Pattern`, trying "\r\n" first so a Windows-style break becomes a single " <br> " rather than two. This also drops the use of `NEW_LINE` as a regex in `replaceAll`, which only worked because "\n" has no regex meaning. `NEW_LINE` itself stays as the row terminator. The replacement string " <br> " contains no `$` or backslash, so passing it to `Matcher.replaceAll` is safe. It contains no comma or quote either, so replacing before the quoting check never forces quotes by itself.

Both the tag and the message go through one small private static helper, so they get identical treatment, including newline replacement for the tag. The helper runs the text through `String.valueOf` first. `formatTag` very probably never returns null, but if it did, today's `builder.append(tag)` would print "null", and I want that to stay so rather than throw. The row terminator, the field order and the three leading fields are untouched. The call `logStrategy.log(priority, tag, builder.toString())` still receives the raw, unescaped tag, so whatever `DiskLogStrategy` does with the tag argument is unaffected. `DiskLogAdapter` builds the strategy through `newBuilder().build(sp)`, and that path does not change.

The edge cases follow from the rule. An empty message stays an empty field with no quotes. A message that is just `"` becomes `""""`. A message containing " <br> " literally stays as it is, which was already ambiguous before and is not made worse. Leading or trailing spaces are not quoted. CSV readers generally keep them as part of the field, and quoting them would change many more existing rows for little gain. A message made only of line breaks becomes a run of " <br> " tokens and stays on one row.

This needs a new import of `java.util.regex.Pattern`, two small constants for the quote and its doubled form, and the pattern constant. The class comment should say that the tag and message are quoted when needed. The inline comment above the message handling also has to describe the broader line-break handling and the quoting, or it would undersell what the code does.

A test should feed `log` a message with a comma, one with a quote, one with "\r\n" and one with a bare "\r", using a capturing `LogStrategy`. It should then split the captured row with a real CSV parser and check that there are exactly five fields, that the last two equal the original tag and the message with breaks turned into " <br> ", and that the row ends with exactly one `NEW_LINE`. A plain message such as `hello` should give the same row as before, with no quotes, which pins down that unaffected rows stay byte-identical.

@@ -11,9 +11,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Turns each message into one CSV line (time in ms, date, level, tag, message) and hands it to a
+ * Turns each message into one CSV line (time in ms, date, level, tag, message; tag and message are
+ * quoted when they hold a comma or a quote, line breaks in them are replaced) and hands it to a
  * DiskLogStrategy, which writes it on a background looper into the log folder on external storage.
  */
 public class CsvFormatStrategy implements FormatStrategy {
@@ -21,6 +23,10 @@
     private static final String NEW_LINE = System.getProperty("line.separator");
     private static final String NEW_LINE_REPLACEMENT = " <br> ";
     private static final String SEPARATOR = ",";
+    private static final String QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = "\"\"";
+    // Any line break a message may carry, whatever the platform separator is.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     @NonNull
     private final Date date = new Date();
@@ -53,17 +59,29 @@
         builder.append(SEPARATOR);
         builder.append(Utils.logLevel(priority));
         builder.append(SEPARATOR);
-        builder.append(tag);
+        builder.append(escape(tag));
         builder.append(SEPARATOR);
-        // One entry per line: line breaks inside the message are replaced.
-        if (message.contains(NEW_LINE)) {
-            message = message.replaceAll(NEW_LINE, NEW_LINE_REPLACEMENT);
-        }
-        builder.append(message);
+        // One entry per line: line breaks of any kind inside the message are replaced,
+        // and the field is quoted if it holds a separator or a quote.
+        builder.append(escape(message));
         builder.append(NEW_LINE);
 
         // date and dateFormat are shared: the printer hands over one message at a time.
         logStrategy.log(priority, tag, builder.toString());
+    }
+
+    /**
+     * Makes one CSV field out of value: line breaks become NEW_LINE_REPLACEMENT so the entry stays
+     * on one line, and a value holding the separator or a quote is put in quotes with its own
+     * quotes doubled, so the columns of the line stay in place.
+     */
+    @NonNull
+    private static String escape(@Nullable String value) {
+        String field = LINE_BREAK.matcher(String.valueOf(value)).replaceAll(NEW_LINE_REPLACEMENT);
+        if (!field.contains(SEPARATOR) && !field.contains(QUOTE)) {
+            return field;
+        }
+        return QUOTE + field.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
     }
 
     public static final class Builder {
